When a download or an asset copy fails partway, the half-written file stays at localPath. The caller sees an exception, but the next step can still find a file that looks like a finished result.

A download whose stream ends quietly before the length the server announced is also treated as success today. onComplete fires and the truncated file is kept.

Completion is also announced before the output file has been closed, so a failing close surfaces only after the caller was told everything worked.

Wanted: onComplete means the whole file is on disk. Any failure after writing has begun leaves no partial file behind. Failures before writing leave an existing file untouched.

Both methods stream into a FileOutputStream opened on localPath and then let a catch block print the exception and rethrow it. Nothing in either catch looks at the file. Opening FileOutputStream truncates whatever was at localPath. So once the copy loop has started, an IOException from a read or a write leaves a file holding only the chunks written so far. The caller gets the exception, but the path still holds bytes. DownloadTask writes into a tempPath, and whatever picks up that temp file later probably cannot tell a half-file from a whole one.

downloadFile has a second gap. It reads getContentLength into totalBytes and only passes it along to onProgress. Take a body announced as 10000 bytes where the stream returns -1 after 8192 bytes without throwing. Today onProgress gets (4096, 10000) and (8192, 10000), then onComplete fires and an 8192-byte file stays on disk. The request asks for "Accept-Encoding: identity", and the comment above it says why: so that the length refers to the bytes written. So comparing totalBytesRead against totalBytes is exactly the check that comment sets up.

The third weakness is ordering. In both methods onComplete, or the CompleteTask post, comes before the explicit inputStream.close() and fileOutput.close(). If a close throws, the caller has already been told the file is complete and then also receives an exception.

I plan to track the file's state with a local boolean, fileIncomplete, declared before the outer try in each method. It is set to true as the first statement inside the try-with-resources body, once the output stream exists. It is set back to false only after the length check (download only) and both explicit closes have passed. The catch deletes localPath only while the flag is true. That keeps the existing behaviour for failures that happen before writing starts. A non-200 response throws before the FileOutputStream is created, and so does a null context or a missing asset. An older file at localPath must not vanish in those cases. Deleting unconditionally in the catch would be simpler, but it would destroy such files.

Clearing the flag before onComplete matters too. If a listener's onComplete throws inside downloadFile, the exception still goes through the catch. The file is whole at that point and must stay. The deletion sits in a small private static helper next to copyFromAssets. It builds a java.io.File and deletes it if it exists, so the file needs the java.io.File import. A failed delete is ignored: the original exception is still the one rethrown, and printing a second error would add noise without changing what the caller does. The catch variable e is not reassigned, so the precise rethrow against "throws IOException" still compiles.

For the length check, I throw an IOException whose message gives the expected and actual byte counts. It goes before the closes and before onComplete. The comment on getContentLength changes to say that -1 skips the check, because an unknown length has nothing to compare against. A mismatch in either direction counts as a failure. More bytes than announced under identity encoding is just as suspicious as fewer.

The check is only in downloadFile. In copyFromAssets, totalBytes comes from available() before the first read. For a compressed asset that figure need not match the full length, so comparing against it could reject good copies. There the fix is only the cleanup and the ordering.

For the ordering, I move the explicit closes ahead of onComplete in downloadFile and ahead of the CompleteTask post in copyFromAssets. The try-with-resources blocks close the same streams again afterwards. Closing a FileOutputStream or an input stream twice is a no-op, so that stays harmless. The CompleteTask post moves together with its comment. It still goes through the same main-thread executor after every ProgressTask, so the promise that onComplete runs after every onProgress still holds. One thing this does not cover: on a failed asset copy, ProgressTasks already posted will still run on the main thread. Callers get those progress events and then the exception, as they do today, but now with no file left behind.

Example: a 10000-byte announced body arrives in full. The progress events are the same as today, the closes succeed, the flag clears, and onComplete runs once with the file intact. The same body cut at 8192 bytes now throws "expected 10000 bytes but read 8192". The catch prints it, deletes localPath and rethrows, and the finally still disconnects. A 404 still throws "404" and leaves any existing file alone.

Tests should pin down four cases. A short body with a known length fails and leaves no file. Unknown length with any body succeeds. An error during the copy loop deletes the file. A pre-write failure leaves an existing file untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,13 +29,17 @@
         // below refers to the same bytes that get written to the file.
         connection.setRequestProperty("Accept-Encoding", "identity");
         connection.setDoInput(true);
+        // Set once localPath has been opened for writing and cleared only after the whole body is
+        // on disk, so a failure in between removes the half-written file.
+        boolean fileIncomplete = false;
         try {
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // getContentLength returns -1 when the length is unknown, so onProgress can
-                // receive -1 as the total.
+                // receive -1 as the total and the length check after the loop is skipped.
                 int totalBytes = connection.getContentLength();
                 try (InputStream inputStream = connection.getInputStream();
                      FileOutputStream fileOutput = new FileOutputStream(localPath)) {
+                fileIncomplete = true;
                 byte[] buffer = new byte[4096];
                 int bytesRead;
                 int totalBytesRead = 0;
@@ -47,11 +52,19 @@
                         listener.onProgress(totalBytesRead,totalBytes);
                     }
                 }
+                if (totalBytes >= 0 && totalBytesRead != totalBytes) {
+                    // The stream ended without delivering the announced length; reporting
+                    // completion here would hand a truncated file to the caller.
+                    throw new IOException("expected " + totalBytes + " bytes but read " + totalBytesRead);
+                }
+                // Closing before onComplete means a failing close is reported as an error
+                // instead of arriving after completion has already been announced.
+                inputStream.close();
+                fileOutput.close();
+                fileIncomplete = false;
                 if(listener!=null) {
                     listener.onComplete();
                 }
-                inputStream.close();
-                fileOutput.close();
                 }
             } else {
                 // Any status other than 200, including other 2xx codes, fails with the numeric
@@ -60,6 +73,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (fileIncomplete) {
+                deletePartialFile(localPath);
+            }
             throw e;
         } finally {
             connection.disconnect();
@@ -67,6 +83,8 @@
     }
 
  public  void copyFromAssets(Context context,String assetsPath, String localPath, NoOpCallback listener) throws IOException {
+        // Same meaning as in downloadFile: true only while localPath holds a partial copy.
+        boolean fileIncomplete = false;
         try {
             // Checked before getAssets so that a null context fails with a clear message, which
             // the catch below then prints and rethrows.
@@ -79,6 +97,7 @@
             // first read.
             int totalBytes =  inputStream.available();
             try (FileOutputStream fileOutput = new FileOutputStream(localPath)) {
+            fileIncomplete = true;
             byte[] buffer = new byte[4096];
             int bytesRead;
             int totalBytesRead = 0;
@@ -89,16 +108,33 @@
                 // the copy loop does not wait for the main thread.
                 AppExecutors.MainThreadExecutor.getInstance().execute(new ProgressTask(this,listener,totalBytesRead,totalBytes));
             }
+            // Both streams are closed before completion is posted, so a failing close cannot
+            // follow an onComplete that has already been queued.
+            inputStream.close();
+            fileOutput.close();
+            fileIncomplete = false;
             // Posted after the last progress task through the same main-looper handler, so
             // onComplete runs after every onProgress.
             AppExecutors.MainThreadExecutor.getInstance().execute(new CompleteTask(this,listener));
-            inputStream.close();
-            fileOutput.close();
             }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (fileIncomplete) {
+                deletePartialFile(localPath);
+            }
             throw e;
+        }
+    }
+
+    /**
+     * Removes a file left half-written by a failed transfer, so that nothing at localPath looks
+     * like a finished result. The original failure is still the one rethrown by the caller.
+     */
+    private static void deletePartialFile(String localPath) {
+        File partial = new File(localPath);
+        if (partial.exists()) {
+            partial.delete();
         }
     }
 
